Redirecting an ObjectHolder while it is moving does not work. A target, damping or duration set after the animation is built is ignored by start. Preparing again mid-run leaves the old animation writing to the same value, out of reach of cancel, and the new spring begins from rest.

Setting new values and calling start should be enough. The old run should stop and a spring should carry on at its speed. End listeners should hear one end for the whole movement, reported as cancelled if it is cancelled before the next start. A changed minimum visible change should also reach a built spring. Restarting with unchanged settings stays as it is.

The holder promises that each new animation starts from wherever the last one left the value. That is true of the position only, and only when nothing is moving. I want it to hold while a run is still going, because that is when a user changes their mind: a tab tapped while the indicator still slides, a bar sent back before it has arrived.

There are two separate causes. The first is in start, which calls prepare only when the current mode has no animator. Its own comment admits that new targets or durations are ignored until prepare runs again. The setters only store fields, so nothing records that the built animator no longer matches them.

The second is in prepare. It assigns a fresh animator over the field and nulls the other mode's field without asking whether either is running. The old animator is still scheduled and still holds its listeners, so it goes on writing to the same FloatValueHolder. Since cancel and isRunning look only at the two fields, nobody can stop it any more, and its end is reported as if it belonged to the current run.

Take a spring on its way to 100, at 60 and moving at 300 units per second, when the caller sets target 0 and calls start. Today springAnimation is not null, so prepare is skipped, start reaches a spring that is already running, and the value still goes to 100. With the change, start sees that the target differs, the old spring is stopped, and a new one starts at 60 with a velocity of 300 and a target of 0. It overshoots a little upward and then turns back, which is what a moving thing should do.

Now take a linear run from 0 to 100 over 0.5 seconds, holding 40, when the caller switches to spring mode with target 0 and starts. Today the missing spring makes start call prepare, which builds a spring from 40 at rest and forgets the linear animator. Both then write to the holder, one heading for 0 and the other for 100. Under the new lines the linear run is stopped first and its speed, 100 units in 500 milliseconds or 200 per second, becomes the start velocity of the spring.

To decide when start must rebuild, I let the setters note a real difference rather than rebuild on every start. Rebuilding always would be simpler, but an unchanged linear animator that is started again replays from its original start value, and a rebuild from the held value would turn that replay into no movement at all. The app bar code sets a value and duration and then starts, and it probably relies on start to build the animator, so repeating the same numbers should not alter what it gets. The tab code prepares explicitly after setting its target; there the note is cleared by prepare and start does not build a second time.

SpringAnimation can be redirected in place through its own final position method, and I considered using that. It covers only spring to spring, though, and would leave damping and the switch from linear to be handled by another path. Replacing the animator and passing on the velocity treats every combination alike and keeps prepare as the single place that builds anything.

The harder question is what end listeners should hear. Reporting the replaced run as cancelled looks tidy, but a caller that adds its listener and then calls start would have that new listener told of a cancellation before its own run begins. It would also let a listener call back into the holder halfway through prepare. So a redirected movement counts as one movement: the fields are emptied before the old animator is cancelled, and the end callbacks ignore any animator that is no longer the current one.

Silence has a cost if a caller prepares mid-run and then never starts. The old run has stopped and its listeners would wait for ever. I therefore remember that a handover is open. start closes it; cancel closes it by reporting a cancelled end and setting the prepared spring's start velocity to zero. clear goes through cancel first, so its listeners are told as well. After that report cancel returns, so that a listener which starts something new is not stopped by the remainder of the same call.

The speed itself is one field. The spring's update callback already receives a velocity and throws it away, so recording it costs nothing. For linear mode I work it out from the end points and the duration in milliseconds, with zero when the duration is zero so that no infinite speed can reach a spring. That is the nominal speed; if the system scales animator durations, the real one differs by that factor, which I accept. The linear callback records it on every frame, even those dropped as too small, because the animation moves whether or not the holder is written.

The field is reset when an end is reported, so a spring prepared after a finished or cancelled run starts at zero, just as a new SpringAnimation does now. It is not reset by a handover. That matters when a caller prepares mid-run, changes the target once more and then starts: the second build finds nothing running, yet the speed is still there for it to use.

One more defect shows up once targets may change mid-run. The linear callback lets a frame through when it equals the target field, read live. If a run to 100 holds 99.6 with a minimum change of 1 and someone has meanwhile set the target to 0, the last frame at 100 moves only 0.4 and no longer matches, so it is dropped. Each linear run now compares against the target it was built with.

The minimum visible change needs less. Linear frames already read that field as they go, so no rebuild is called for there; only a built spring keeps its own copy, and the setter now passes the new number to it. I would rather do that than mark the settings as changed, which would needlessly turn a linear replay into a fresh build.

Tests should pin the two examples: after the redirect the value heads only for the new target, the first spring frames still move in the old direction, and isRunning and cancel refer to the new run. They should count end reports: one for a redirected movement that settles, one with canceled true when cancel follows a mid-run prepare. They should also check that starting a linear holder again with identical settings replays from its original start, and that a target changed without a start does not lose the final frame of the run in progress.

@@ -2,7 +2,9 @@
  * Animates one float for a cache entry keyed by K, keeping it in a FloatValueHolder so each new
  * animation starts from wherever the last one left the value. Setters record the target with
  * damping or duration, and the mode; prepare builds a linear ValueAnimator or an androidx
- * SpringAnimation from the held value, and start builds one first when the current mode has none.
+ * SpringAnimation from the held value, and start builds one first when the current mode has none or
+ * a setting has changed since the last build. A run still going when the next one is built is
+ * stopped without an end report, and its speed is handed to the spring that follows.
  * Both kinds report every accepted frame to the update listeners and the finish to the end
  * listeners. clear stops everything, drops listeners and animators, and hands the holder to the
  * removal listener.
@@ -24,6 +26,8 @@
  * One animation cached for a key (see app.selnoto.AnimatorCache). It animates the key's value
  * when the key is a SpringConfig, else a value of its own starting at 0: in spring mode with a
  * spring toward the target, in linear mode evenly to the target over a duration.
+ * It can be redirected while it moves: set the new target and call start. The end listeners then
+ * hear one end for the whole movement, when the last run of it finishes or is cancelled.
  */
 public class ObjectHolder<K> implements SpringAnimation2 {
     private final K key;
@@ -46,6 +50,19 @@
      * Only the linear path uses this flag; start resets it, and onAnimationEnd reports it.
      */
     private boolean canceled;
+    /**
+     * Set when a setter changes a value the built animation does not have yet; prepare resets it.
+     */
+    private boolean settingsChanged;
+    /**
+     * Speed of the current movement in value units per second. It survives a handover to the next
+     * run and drops to 0 when an end is reported.
+     */
+    private float currentVelocity;
+    /**
+     * True from the moment prepare stops a moving run until start or cancel settles what follows.
+     */
+    private boolean handoverPending;
 
     public ObjectHolder(K key, RemovalListener removalListener) {
         this.key = key;
@@ -59,12 +76,21 @@
         return key;
     }
 
+    /**
+     * Takes effect at the next prepare or start; a run in progress keeps its old target until then.
+     */
     public void setTargetAndDamping(float target, float dampingRatio) {
+        // Only a real difference counts, so repeating the same settings does not force a rebuild.
+        settingsChanged |= this.target != target || this.dampingRatio != dampingRatio;
         this.target = target;
         this.dampingRatio = dampingRatio;
     }
 
+    /**
+     * Takes effect at the next prepare or start; a run in progress keeps its old target until then.
+     */
     public void setValueAndDuration(float target, float durationSec) {
+        settingsChanged |= this.target != target || this.durationSec != durationSec;
         this.target = target;
         this.durationSec = durationSec;
     }
@@ -79,6 +105,10 @@
 
     public void setMinimumVisibleChange(float change) {
         minimumVisibleChange = change;
+        // Linear frames read the field as they go; a built spring has its own copy.
+        if (springAnimation != null) {
+            springAnimation.setMinimumVisibleChange(change);
+        }
     }
 
     public void addUpdateListener(OnFrameUpdateListener listener) {
@@ -90,19 +120,30 @@
     }
 
     /**
-     * Builds the animation for the current mode and target from the value held now.
+     * Builds the animation for the current mode and target from the value held now. A run still
+     * going is stopped first; a spring built here takes over its speed.
      */
     public void prepare() {
+        if (isRunning()) {
+            stopForHandover();
+        }
+        settingsChanged = false;
         if (linearMode) {
-            linearAnimator = ValueAnimator.ofFloat(value.getValue(), target);
-            linearAnimator.setDuration((long) (durationSec * 1000f));
+            // The run keeps its own end points, as a setter may change the target while it moves.
+            final float from = value.getValue();
+            final float to = target;
+            final long durationMs = (long) (durationSec * 1000f);
+            final float linearVelocity = durationMs > 0 ? (to - from) * 1000f / durationMs : 0f;
+            linearAnimator = ValueAnimator.ofFloat(from, to);
+            linearAnimator.setDuration(durationMs);
             linearAnimator.setInterpolator(new LinearInterpolator());
             linearAnimator.addUpdateListener(animation -> {
+                currentVelocity = linearVelocity;
                 float current = (float) animation.getAnimatedValue();
                 // Skips frames that move less than minimumVisibleChange, yet always writes the
                 // exact target. With a change of 1 and a held 10, a frame at 10.4 is dropped and
                 // one at 11.2 is written.
-                if (Math.abs(current - value.getValue()) >= minimumVisibleChange || current == target) {
+                if (Math.abs(current - value.getValue()) >= minimumVisibleChange || current == to) {
                     value.setValue(current);
                     notifyUpdate(current);
                 }
@@ -115,7 +156,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    notifyEnd(canceled);
+                    // A run that was replaced is no longer the current one and stays silent.
+                    if (animation == linearAnimator) {
+                        notifyEnd(canceled);
+                    }
                 }
             });
             // Only one animator is kept, so start and isRunning see just the current mode's.
@@ -129,23 +173,36 @@
             // The spring starts from the held value, not from an earlier start, so a restarted
             // spring continues from where it stopped.
             springAnimation.setStartValue(value.getValue());
+            // 0 unless this spring takes over from a run that was still moving.
+            springAnimation.setStartVelocity(currentVelocity);
             springAnimation.setMinimumVisibleChange(minimumVisibleChange);
-            springAnimation.addUpdateListener((animation, current, velocity) -> notifyUpdate(current));
-            springAnimation.addEndListener((animation, wasCanceled, current, velocity) -> notifyEnd(wasCanceled));
+            springAnimation.addUpdateListener((animation, current, velocity) -> {
+                currentVelocity = velocity;
+                notifyUpdate(current);
+            });
+            springAnimation.addEndListener((animation, wasCanceled, current, velocity) -> {
+                // As in linear mode, a replaced run stays silent.
+                if (animation == springAnimation) {
+                    notifyEnd(wasCanceled);
+                }
+            });
             linearAnimator = null;
         }
     }
 
     @Override
     public void start() {
-        // A missing animator for the mode is built here, but new targets or durations set after
-        // prepare are ignored until prepare runs again.
-        if ((linearMode && linearAnimator == null) || (!linearMode && springAnimation == null)) {
+        // A missing animator for the mode is built here, and so is one whose target, damping or
+        // duration has changed since prepare. With unchanged settings the built one is reused.
+        if (settingsChanged || (linearMode && linearAnimator == null)
+                || (!linearMode && springAnimation == null)) {
             prepare();
         }
         // Reset before starting, so a cancel of the previous linear run does not mark this run's
         // end as cancelled.
         canceled = false;
+        // From here on the new run reports the end of the whole movement.
+        handoverPending = false;
         if (linearAnimator != null) {
             linearAnimator.start();
         } else if (springAnimation != null) {
@@ -155,6 +212,16 @@
 
     @Override
     public void cancel() {
+        // Prepare stopped a moving run and nothing has started since: the movement ends here, so
+        // its listeners are told now and the prepared spring loses the speed it took over.
+        if (handoverPending) {
+            handoverPending = false;
+            if (springAnimation != null) {
+                springAnimation.setStartVelocity(0f);
+            }
+            notifyEnd(true);
+            return;
+        }
         // Cancelling makes the end listeners hear canceled = true: ValueAnimator calls
         // onAnimationCancel before onAnimationEnd, and SpringAnimation reports it to its end
         // listener.
@@ -187,6 +254,25 @@
         }
     }
 
+    /**
+     * Stops the current run so that the next one can continue its movement.
+     */
+    private void stopForHandover() {
+        ValueAnimator replacedLinear = linearAnimator;
+        SpringAnimation replacedSpring = springAnimation;
+        // The fields are emptied before cancelling, so the end callbacks see a replaced run and
+        // report nothing; currentVelocity keeps the speed for the next spring.
+        linearAnimator = null;
+        springAnimation = null;
+        handoverPending = true;
+        if (replacedLinear != null) {
+            replacedLinear.cancel();
+        }
+        if (replacedSpring != null) {
+            replacedSpring.cancel();
+        }
+    }
+
     private void notifyUpdate(float current) {
         // The copy-on-write list lets a listener add or remove listeners while this loop runs.
         for (OnFrameUpdateListener listener : updateListeners) {
@@ -195,6 +281,8 @@
     }
 
     private void notifyEnd(boolean wasCanceled) {
+        // Reset before the loop, so a listener that starts the next run starts it from rest.
+        currentVelocity = 0f;
         for (OnAnimationEndListener listener : endListeners) {
             listener.onAnimationEnd(this, wasCanceled);
         }
